Removing call-log entries shows a progress dialog that cannot be closed until every flagged entry is gone. With a large selection this can take a while, and the user has no way to stop a removal started by mistake. The back key should cancel the removal. Entries already removed stay removed and are dropped from the list. Nothing further is deleted. The screen should end up as it does after a normal removal: dialog closed, delete bar hidden, edit mode left, list refreshed. Touches outside the dialog should still be ignored.

Today the task opens its dialog with `ProgressDialog.show(context, null, text)`. That overload makes the dialog non-cancelable, which the comment above it says outright. `doInBackground` then walks `removeFlags` from the last index down to 0. It leaves the loop only when `i < 0`, and for each flag equal to 2 it deletes rows by number. Nothing in the loop looks at `isCancelled()`, and `onCancelled` only calls super. So even if something cancelled the task, the deletes would keep going and the UI would be left with an open dialog, the delete bar showing and edit mode still on. The need is a way out that the user controls, and it has to leave the screen in a consistent state.

The cancel should come from the dialog. I'll use the six-argument `ProgressDialog.show` with `indeterminate` true and `cancelable` true, and give it an `OnCancelListener` that calls `RemoveCallLogsTask.this.cancel(false)`. I qualify the call so it clearly targets the task and not the listener. I pass `false` on purpose. Interrupting a thread in the middle of a content-resolver delete gains nothing, and it is cleaner to let the current delete finish and stop before the next one. A cancelable dialog may also close on touches outside it, depending on the theme. I don't want a stray tap to abort a removal, so I'll call `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel.

On the background side the loop's exit test becomes `i < 0 || isCancelled()`. The trickier part is knowing afterwards what was actually removed. The walk goes from high indices to low, so at any moment every flagged entry at or above some index is done and everything below is untouched. I'll keep that boundary in a volatile `processedFrom`. It starts at `flags.size()` in the constructor and is set to `i` at the end of each iteration, after the delete if there is one. `volatile` is enough here: apart from the constructor, only the background thread writes it, and `onCancelled` reads it on the UI thread only after `doInBackground` has returned. That is how `AsyncTask` orders a cancelled run.

I also looked at returning the boundary as the result of `doInBackground` instead. It would only reach `onCancelled(Object)`, and this class uses the no-argument `onCancelled()` and a raw `AsyncTask`. A field fits the class as written and doesn't tie the behaviour to which `onCancelled` overload the platform ends up calling.

The finishing work is now needed in two places, so I'll move it out of `onPostExecute` into a private `finishRemoval(int from)`. It dismisses the dialog, hides `deleteBar`, calls `exitEditMode()`, removes the flagged entries from `callLogs` at index `from` and above, notifies the adapter and calls `loadCallLog(false)`. `onPostExecute` calls it with 0, which is exactly the current loop, and then calls super as before. `onCancelled` calls it with `processedFrom` and then calls super. Dismissing a dialog the user has already cancelled does no harm, so the helper can dismiss either way. The comment about the dialog being set before this point moves with the dismiss call, and I'll reword the loop comment so it describes the bound.

Leaving edit mode on cancel is a choice I made on purpose. The cancel path removes items from `callLogs` but never from `removeFlags`, so afterwards the two lists no longer line up. The only safe next step is the one the normal path already takes: drop the selection state by leaving edit mode, which probably resets the flags, and reload. Keeping edit mode with partly valid flags would risk a later delete hitting the wrong entries.

Take an example with flags [2, 0, 2, 2] over entries A, B, C, D. Under the present lines the numbers of D, C and A are all deleted, and the dialog stays up until that is finished. Under the new lines, suppose the user presses back while C's delete is running. `cancel(false)` is called and the dialog closes. C's delete completes and `processedFrom` becomes 2. At the top of the next iteration `i` is 1, `isCancelled()` is true and the method returns. `onCancelled` then removes indices 3 and 2, so D and C go, and A and B stay in the list and in the system log. Edit mode ends and the list reloads. If the user never cancels, `processedFrom` ends at 0, and `onPostExecute` removes D, C and A just as it does now.

A few edge cases. If the task is cancelled before `doInBackground` runs at all, `processedFrom` is still `flags.size()`, so nothing is dropped from the list, which is correct because nothing was deleted. If the cancel lands between the `isCancelled()` check and a delete, that delete still finishes and `processedFrom` moves past it before the loop exits, so the list and the system log stay in agreement. An empty flags list gives `processedFrom` 0 either way and the loop removes nothing. Deleting by number still removes every row with that number, and I'm leaving that as it is. The reload afterwards should show the real state anyway.

Callers are not affected. `ConfirmDeleteListener` still builds the task with its owner, `selectionStates` and `records` and calls `execute`, and the constructor signature stays the same. The only visible differences are that the back key now stops a running removal and that the screen then tidies up as it would after a normal finish. The new code needs an import of `android.content.DialogInterface` for the listener.

A test should run the task over flags like [2, 0, 2, 2], cancel it once one delete has happened, and check three things: that `callLogs` lost only the entries above the reported boundary, that edit mode was left, and that no delete was issued for A. A second case should cancel before any work starts and check that the list is untouched. The uncancelled path should still remove every flagged entry.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.view.View;
@@ -28,22 +29,29 @@
    */
   private ArrayList removeFlags;
   private List callLogs;
+  /**
+   * Lowest index the background walk has finished with: every flagged entry at this index or above
+   * has been deleted from the system call log. Starts at the size of removeFlags.
+   */
+  private volatile int processedFrom;
 
   public RemoveCallLogsTask(CallLogFragment callLogFragment, ArrayList flags, List entries)
   {
     listOwner = callLogFragment;
     removeFlags = flags;
     callLogs = entries;
+    processedFrom = flags.size();
   }
 
-  // Deletes every entry flagged with 2, walking backwards so indices stay valid.
+  // Deletes every entry flagged with 2, walking backwards so indices stay valid. Stops before the
+  // next entry once the task is cancelled; processedFrom records how far the walk got.
   @Override
   protected final Object doInBackground(Object... params)
   {
     ContentResolver resolver = listOwner.context.getContentResolver();
     for (int i = -1 + removeFlags.size(); ; i--)
     {
-      if (i < 0)
+      if (i < 0 || isCancelled())
         return null;
       if (((Integer)removeFlags.get(i)).intValue() == 2)
       {
@@ -53,38 +61,59 @@
         // deleted, not only the flagged entry.
         resolver.delete(CallLog.Calls.CONTENT_URI, "number=?", selectionArgs);
       }
+      processedFrom = i;
     }
   }
 
+  // Runs after doInBackground has stopped, so processedFrom no longer changes. Only the entries
+  // already deleted leave the list; edit mode is left because the flags no longer match the list.
   @Override
   protected final void onCancelled()
   {
+    finishRemoval(processedFrom);
     super.onCancelled();
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-    // Created in onPreExecute, which runs before this method, so it is set here.
+    finishRemoval(0);
+    super.onPostExecute(result);
+  }
+
+  // Closes the dialog, leaves edit mode and drops from the list every flagged entry at index from
+  // or above, then refreshes the list.
+  private void finishRemoval(int from)
+  {
+    // Created in onPreExecute, which runs before this method, so it is set here. Dismissing it
+    // again after the user cancelled it is harmless.
     this.progressDialog.dismiss();
     this.listOwner.deleteBar.setVisibility(View.GONE);
     this.listOwner.exitEditMode();
     // The rows leave the list here, on the UI thread, right before the list is told. Removing from
-    // the end keeps the lower, still unvisited indices aligned with their flags.
-    for (int i = -1 + removeFlags.size(); i >= 0; i--)
+    // the end keeps the lower indices aligned with their flags until the bound is reached.
+    for (int i = -1 + removeFlags.size(); i >= from; i--)
       if (((Integer)removeFlags.get(i)).intValue() == 2)
         callLogs.remove(i);
     if (this.listOwner.adapter != null)
       this.listOwner.adapter.notifyDataSetChanged();
     this.listOwner.loadCallLog(false);
-    super.onPostExecute(result);
   }
 
   @Override
   protected final void onPreExecute()
   {
-    // Shown with no title and cannot be closed by the user until the task finishes.
-    this.progressDialog = ProgressDialog.show(this.listOwner.context, null, this.listOwner.getResources().getText(R.string.str_calllog_callloglist_remove_progress));
+    // Shown with no title. The back key cancels the removal after the delete in progress;
+    // touches outside the dialog are ignored.
+    this.progressDialog = ProgressDialog.show(this.listOwner.context, null, this.listOwner.getResources().getText(R.string.str_calllog_callloglist_remove_progress), true, true, new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        RemoveCallLogsTask.this.cancel(false);
+      }
+    });
+    this.progressDialog.setCanceledOnTouchOutside(false);
     this.progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_bg);
     super.onPreExecute();
   }
